The delivery-note tests repeat their screen and server plumbing in full. Two tests build a server delivery by hand, field by field. The same casts, button lookups and LiveData conversions recur across tests, and every scan takes one line to run and another to read its result. The rule a test checks gets lost among the setup. Make each test read as its scenario, with every repeated step described in one place, so that a new rule can be covered cheaply. Every existing check, expected text and order of steps must stay exactly as it is.

The tests here have two layers mixed together. One is the scenario: scan a code, press send, receive a delivery from the server, see what the note holds. The other is how each of those steps is carried out with views, arrays and LiveData. The second layer is written out again wherever it is needed, so I want it stated once, with the scenario left standing in the test bodies.

The heaviest repetition is the server delivery. The test about needing a free number creates a ShippingDelivery, sets shipmentDeliveryId and scannedTimeStamp, wraps it in a ShippingDeliveryArray and hands that to sync. The test about the not-added window does the same, and also builds a ShippingTuple so that box(11) is on the delivery. Only three things really vary: the number, the time and the codes carried.

So one static helper, deliveredOnTheServer, takes exactly those three, with the codes as varargs. For the first test the call is "DN-1", the current time and no codes. The loop runs zero times and shippingTuples is left as the constructor made it, which is what the present lines do. For the second it is "DN-2", now and box(11). One tuple is created with that label and added, again the same as today.

The time needs a little care. One test uses new DateTime() and the other new DateTime(now). Giving the helper a long and passing System.currentTimeMillis() in the first case keeps the meaning, because the no-argument constructor also takes the current instant in the default zone. It also matches scannedInTheField, which already takes its time as a long called ts, so the two kinds of precondition look alike.

I leave manager.updateCodesAfterDate() out of that helper. The window test calls it after sync, but the free-number test does not, and folding it in would quietly add a step to the latter. It also matters to the reader: the delivery arrives, then the manager recomputes, then box(11) is gone from the list. Keeping that call in the test leaves the sequence visible and the other test's behaviour untouched.

Scanning is the next case. scanAndSettle empties the indication text, scans and waits until some text appears, and then every caller reads indication() on a following line. All three calls in the first test follow that pair. I fold them into indicationAfterScanning, which returns the text, the same shape answerYes already has in this class. Scanning box(1) the first time yields "Success!" under both forms, and scanning it again after box(2) yields "Already exists!" under both.

Emptying the text before the scan has to stay. Without it, the wait could end at once on the answer to the previous scan, and the second scan of box(1) could be judged by the warning left from box(2). I put that reason in a comment, since the line looks removable otherwise. I also keep looking the view up afresh at each use through indication(), now returning the TextView, rather than holding one reference across the scan. That way nothing new is assumed about the screen keeping the same view.

Pressing buttons by id and typing the note number are small but frequent, so press and enterNumber cover them. The ibSend click, the missing-scans click and the PickAppButton click all become press with an id. The trash click stays as it is, because it is found inside a list row and not on the activity; stretching press to take a parent view would complicate it for a single use.

Two of the send clicks are followed by the same check: the latest toast equals a given string resource. These are the empty number and the taken number, and assertSendRefused joins click and check for both. I considered a general toast assertion with format arguments, since the count toast after PickAppButton passes "2". But getString with an empty argument array goes through String.format while plain getString does not, so a percent sign in a message would be treated differently. Restricting the helper to the two unformatted refusals avoids that trap entirely.

The confirmed send of "DN-31" uses press and not assertSendRefused, since there a dialog is expected and answerYes follows directly. In answerYes itself the fragment is kept only so that getDialog() can be called on it twice. Holding the Dialog instead makes both lookups plain, at the price of one import from the platform. The settle calls and the order of reading the message before pressing Yes do not change.

For the contents of the note, the present assertions turn the LiveData value into an array and then a list before comparing. That conversion appears for box(1), box(2) in one test and for box(32) in another. assertInTheNote takes the expected codes and does the conversion once. It still compares lists, so both the codes and their order are pinned. If the note held box(2) before box(1), it would fail just as it does today; I do not loosen it to a membership check.

The window test has a matching pair for getNotAddedCodes: box(11) when the preference is 0, and box(12) after the delivery. assertNotAdded expresses both. The check in between, that the list has size 2 when the preference is 2, stays a size check. Turning it into an exact list would fix an order the present lines do not claim, and whether that order is guaranteed would still have to be checked.

Setting excludeFromDeliveryAfter is always followed by updateCodesAfterDate in that test, and the preference alone probably does not refresh the list. applyWindow does both, in the same order. With 0 it is followed by the check for box(11) alone, and with 2 by the check for two codes, as now. The comments that explain what each value means stay beside the assertions they explain.

No new test case is needed, because nothing about the application is meant to differ. What has to hold is that each assertion survives with the same expected value and at the same point in its sequence. I could have moved these steps into the shared test helpers instead, but they concern the delivery-note screen and its manager, so keeping them private in this class is the smaller and more fitting step. I also leave the repeated calls for the data source alone where they are single-purpose reads, as a shorter name for them would hide nothing worth hiding.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,14 +76,62 @@
         FarmWorkDatabase.getInstance().replace(new Scan.Builder().setTs(ts).setScannerId(DANA.id).setScanCode(code).setSyncTs(ts).build());
     }
 
-    private String indication() {
-        return ((TextView) activity.findViewById(R.id.indication_text)).getText().toString();
-    }
-
-    private void scanAndSettle(String code) {
-        ((TextView) activity.findViewById(R.id.indication_text)).setText("");
+    /** Feeds in, through sync, a delivery the server holds under number, with the given codes on it. */
+    private static void deliveredOnTheServer(String number, long ts, String... codes) {
+        ShippingDelivery delivered = new ShippingDelivery();
+        delivered.shipmentDeliveryId = number;
+        delivered.scannedTimeStamp = new DateTime(ts);
+        for (String code : codes) {
+            ShippingTuple tuple = new ShippingTuple();
+            tuple.label = code;
+            delivered.shippingTuples.add(tuple);
+        }
+        ShippingDeliveryArray deliveries = new ShippingDeliveryArray();
+        deliveries.add(delivered);
+        FarmWorkApplication.getDeliveryNotesDataSource().sync(deliveries);
+    }
+
+    private TextView indication() {
+        return (TextView) activity.findViewById(R.id.indication_text);
+    }
+
+    /** Scans code and returns what the screen then indicates. */
+    private String indicationAfterScanning(String code) {
+        // Emptied first, so that the text waited for answers this scan and not an earlier one.
+        indication().setText("");
         scan(code, BarcodeInputSource.CAMERA);
-        waitFor(() -> indication().length() > 0);
+        waitFor(() -> indication().getText().length() > 0);
+        return indication().getText().toString();
+    }
+
+    private void press(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private void enterNumber(String number) {
+        ((EditText) activity.findViewById(R.id.etDeliveryID)).setText(number);
+    }
+
+    /** Presses send and expects the toast that refuses it. */
+    private void assertSendRefused(int message) {
+        press(R.id.ibSend);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The note holds exactly these codes, in this order. */
+    private void assertInTheNote(String... codes) {
+        assertEquals(Arrays.asList(codes), Arrays.asList(manager.getAddedCodesLiveData().getValue().toArray()));
+    }
+
+    /** The list of codes still to be added holds exactly these, in this order. */
+    private void assertNotAdded(String... codes) {
+        assertEquals(Arrays.asList(codes), manager.getNotAddedCodes().getValue());
+    }
+
+    /** Sets the preference that limits the not-added codes and has the manager list them anew. */
+    private void applyWindow(int excludeAfter) {
+        Prefs.excludeFromDeliveryAfter.set(excludeAfter);
+        manager.updateCodesAfterDate();
     }
 
     @Test
@@ -91,16 +140,13 @@
         assertTrue(activity.findViewById(R.id.sliding_tabs).isShown());
         scannedInTheField(box(1), System.currentTimeMillis());
 
-        scanAndSettle(box(1));
         // box(1) was scanned in the field, so it is accepted plainly. box(2) was not, so it is
         // accepted with a warning and listed as not scanned in the field.
-        assertEquals("Success!", indication());
-        scanAndSettle(box(2));
-        assertEquals(activity.getString(R.string.success_with_warning), indication());
-        scanAndSettle(box(1));
+        assertEquals("Success!", indicationAfterScanning(box(1)));
+        assertEquals(activity.getString(R.string.success_with_warning), indicationAfterScanning(box(2)));
         // Scanning a code already in the note is refused, and the note keeps one entry per code.
-        assertEquals("Already exists!", indication());
-        assertEquals(Arrays.asList(box(1), box(2)), Arrays.asList(manager.getAddedCodesLiveData().getValue().toArray()));
+        assertEquals("Already exists!", indicationAfterScanning(box(1)));
+        assertInTheNote(box(1), box(2));
         assertEquals(Arrays.asList(box(2)), manager.getNotScannedInTheFieldCodes().getValue());
 
         manager.setDeliveryNoteNumber("DN-7");
@@ -121,22 +167,15 @@
         assertFalse(activity.findViewById(R.id.ibSend).isEnabled());
         manager.addBoxWithoutCode();
         settle();
-        activity.findViewById(R.id.ibSend).performClick();
         // A box without a code is enough to enable send, but an empty note number stops it with a
         // toast.
-        assertEquals(activity.getString(R.string.please_insert_delivery_note_number), ShadowToast.getTextOfLatestToast());
-
-        ShippingDelivery delivered = new ShippingDelivery();
-        delivered.shipmentDeliveryId = "DN-1";
-        delivered.scannedTimeStamp = new DateTime();
-        ShippingDeliveryArray deliveries = new ShippingDeliveryArray();
-        deliveries.add(delivered);
+        assertSendRefused(R.string.please_insert_delivery_note_number);
+
         // A delivery synced in from the server marks its number DN-1 as taken, so sending under
         // DN-1 is refused with a different toast.
-        FarmWorkApplication.getDeliveryNotesDataSource().sync(deliveries);
-        ((EditText) activity.findViewById(R.id.etDeliveryID)).setText("DN-1");
-        activity.findViewById(R.id.ibSend).performClick();
-        assertEquals(activity.getString(R.string.this_delivery_number_already_exists), ShadowToast.getTextOfLatestToast());
+        deliveredOnTheServer("DN-1", System.currentTimeMillis());
+        enterNumber("DN-1");
+        assertSendRefused(R.string.this_delivery_number_already_exists);
     }
 
     /** The confirmation dialog shown under tag: its message, once its Yes is pressed. */
@@ -144,9 +183,9 @@
         // Settling first lets the dialog fragment be added, so it can be found by its tag.
         // Settling after the click runs the effects of Yes before the caller checks them.
         settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        String message = ((TextView) dialog.getDialog().findViewById(R.id.tvMessageCustomAlertDialog)).getText().toString();
-        dialog.getDialog().findViewById(R.id.btnYesCustomAlertDialog).performClick();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        String message = ((TextView) dialog.findViewById(R.id.tvMessageCustomAlertDialog)).getText().toString();
+        dialog.findViewById(R.id.btnYesCustomAlertDialog).performClick();
         settle();
         return message;
     }
@@ -157,10 +196,10 @@
         scannedInTheField(box(31), System.currentTimeMillis());
         scannedInTheField(box(32), System.currentTimeMillis());
         manager.updateCodesAfterDate(); // as sync-in does
-        activity.findViewById(R.id.llMissingDeliveryScans).performClick();
+        press(R.id.llMissingDeliveryScans);
         settle();
         ((CheckBox) activity.findViewById(R.id.CheckBoxAll)).setChecked(true);
-        activity.findViewById(R.id.PickAppButton).performClick();
+        press(R.id.PickAppButton);
         // With the check-all box ticked, both field-scanned codes are added, and the toast shows
         // the count "2".
         assertEquals(activity.getString(R.string.scanned_succesfully_added_to_delivery_note, "2"), ShadowToast.getTextOfLatestToast());
@@ -169,10 +208,10 @@
         ((ListView) activity.findViewById(R.id.lvSummary)).getChildAt(0).findViewById(R.id.trash).performClick();
         // The first row holds box(31). Deleting it asks first, and Yes leaves only box(32).
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_delete, box(31)), answerYes("dialogDelete"));
-        assertEquals(Arrays.asList(box(32)), Arrays.asList(manager.getAddedCodesLiveData().getValue().toArray()));
-
-        ((EditText) activity.findViewById(R.id.etDeliveryID)).setText("DN-31");
-        activity.findViewById(R.id.ibSend).performClick();
+        assertInTheNote(box(32));
+
+        enterNumber("DN-31");
+        press(R.id.ibSend);
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to_send_delivery, "DN-31"), answerYes("dialogSend"));
         AppHost.runUntil(() -> { // sync-out sends the note
             // The looper is advanced one second at a time until the pending list is empty, which
@@ -189,29 +228,19 @@
         long now = System.currentTimeMillis();
         scannedInTheField(box(11), now);
         scannedInTheField(box(12), now - 3 * DAY);
-        Prefs.excludeFromDeliveryAfter.set(0);
-        manager.updateCodesAfterDate();
+        applyWindow(0);
         // With excludeFromDeliveryAfter at 0, the window starts at today's midnight in the farm's
         // zone, so only box(11), scanned now, is listed and box(12), from three days ago, is not.
-        assertEquals(Arrays.asList(box(11)), manager.getNotAddedCodes().getValue());
-        Prefs.excludeFromDeliveryAfter.set(2);
-        manager.updateCodesAfterDate();
+        assertNotAdded(box(11));
+        applyWindow(2);
         // At 2, the window reaches seven days back, as PrefsTest checks, so the three-day-old
         // box(12) is listed too.
         assertEquals(2, manager.getNotAddedCodes().getValue().size());
 
-        ShippingDelivery delivered = new ShippingDelivery();
-        delivered.shipmentDeliveryId = "DN-2";
-        delivered.scannedTimeStamp = new DateTime(now);
-        ShippingTuple tuple = new ShippingTuple();
-        tuple.label = box(11);
-        delivered.shippingTuples.add(tuple);
-        ShippingDeliveryArray deliveries = new ShippingDeliveryArray();
-        deliveries.add(delivered);
-        FarmWorkApplication.getDeliveryNotesDataSource().sync(deliveries);
+        deliveredOnTheServer("DN-2", now, box(11));
         manager.updateCodesAfterDate();
         // A synced server delivery containing box(11) takes that code off the not-added list, and
         // box(12) stays.
-        assertEquals(Arrays.asList(box(12)), manager.getNotAddedCodes().getValue());
+        assertNotAdded(box(12));
     }
 }
